The activity content chain can only be started by passing a bare number to the constructor. Nothing in the class says which number means which layer, and the root always wraps everything in the app theme. A host that already supplies its own Material theme cannot start below that layer without knowing that the surface layer is "1".

The layers should have readable names, and there should be a clear way to build the root for an activity, with or without the app theme. Existing numeric construction must keep working exactly as it does now.

The class is a Function2 whose `variant` field selects one of four layers. Variant 0 calls AppTheme with a remembered lambda for variant 1. Variant 1 builds a full-size Surface coloured from LocalColorScheme's background around variant 2. Variant 2 reads `activity.locked` and shows either the lock screen or a CompositionLocalProvider around variant 3. The default branch fetches the view model and renders KeyScreen. Every link in the chain is written as `new ActivityContent(activity, n)` with a literal n, and the switch cases are literal 0, 1 and 2.

There are two gaps. The first is readability. Anyone building the root has to know that 0 is the theme layer. Anyone reading `new ActivityContent(this.activity, 2)` inside the surface layer has to scroll to the switch to learn that 2 is the lock gate. The comment above the class lists the layers in words, but the code never ties those words to the numbers.

The second gap is the missing option. Variant 0 always applies AppTheme. A host that already provides a MaterialTheme, such as an embedding screen or a preview harness, still gets the app theme layered on top unless it builds variant 1 by hand. Variant 1 reads the background from `ColorSchemeKt.getLocalColorScheme()` through `composer1.consume`, so it already takes whatever colour scheme surrounds it. Starting the chain there is sound. It just is not offered in a named way.

My plan has two parts. I give the four layers public static final int names, THEME, SURFACE, GATE and KEYS, with the same values 0 to 3 they have today. I also add a static factory, `forActivity(MainActivity, boolean applyTheme)`, that returns content starting at THEME when applyTheme is true and at SURFACE when it is false. The constants are compile-time constants, so they can replace the literals in the switch labels directly. The nested constructions inside each layer then read as "the next layer is SURFACE", "GATE" and "KEYS".

I considered a few other approaches. One is to turn `variant` into an enum. That would change the type of a public final field and the constructor's signature, and any existing caller passing an int would break. Another is a second constructor taking a boolean. That would sit right next to the (MainActivity, int) constructor and make calls like `new ActivityContent(activity, true)` ambiguous to read. A named static factory says what it does at the call site and leaves the constructor alone. I also thought about making the theme choice a field that variant 0 checks, and skipping AppTheme inside case 0. That would add a branch to the composable body and a second way to reach the surface layer. Starting the chain one layer lower gives the same result with no new branch in composition.

The default branch needs care. Today any variant other than 0, 1 or 2 renders KeyScreen, including 3 and, for that matter, 7 or -1. I do not want to change what an out-of-range value does, because the constructor is public and this work is only about naming and an option. So KEYS becomes an explicit `case KEYS:` label stacked on the existing `default:`. The key screen branch is then labelled by name and still catches every other value. A comment on that branch says so, so nobody later "tidies" the default into a throw without meaning to.

Two examples make the behaviour concrete. Under the present lines, a host that wants the full chain writes `new ActivityContent(activity, 0)`. The field `variant` is 0, case 0 runs, and AppTheme is applied around a remembered lambda holding variant 1. Under the new lines, `ActivityContent.forActivity(activity, true)` produces an instance whose `variant` is THEME, which is 0. The same case runs and AppTheme wraps the content with key 436954209, exactly as before. `new ActivityContent(activity, 0)` still behaves the same too, since the value did not change.

For the second example, `ActivityContent.forActivity(activity, false)` produces `variant` equal to SURFACE, which is 1. The first composition lands in case SURFACE. AppTheme is never called, and the Surface takes its background from whatever LocalColorScheme the host has provided. If the host provides none, Material3's default colour scheme applies, so the background is Material's default and not the app's. That caveat belongs in the factory's doc comment, because it is the one real consequence of passing false.

The rememberComposableLambda keys, 436954209, -1922374468 and -602976552, must stay as they are. They identify the remembered lambdas in the slot table, and the change is only about which int expression names the inner layer. The replace-group keys in the gate layer, the `composer2.changed(activity)` check, and the remembered MethodReference for `authenticate` all sit between the places I touch and are untouched. The lock gate still runs on every path through the chain, whether it starts at THEME or at SURFACE, because both start above GATE. The factory offers no way to start at GATE or KEYS, on purpose. Skipping the lock screen is not an option I want to expose.

The header comment describes the variants by number. I extend it to name the layer constants and mention that the chain can start at the surface layer for hosts that bring their own theme. The short comment above the class, "The variant picks the layer", also gains a note that the layers have names. Without that, the description would be incomplete in exactly the way this work is meant to fix.

A test should pin down three things. First, THEME, SURFACE, GATE and KEYS equal 0, 1, 2 and 3, because other code probably builds the root with the literal 0 and relies on these values. Second, `forActivity(activity, true).variant` is THEME and `forActivity(activity, false).variant` is SURFACE, and both keep the same activity reference in the `activity` field. Third, a Compose UI test can check that the themed root and the unthemed root both show the lock screen while `locked` is true. That confirms the option only changes the theme wrapper and never the gate.

Nothing else in the class has to change. The imports stay as they are, because the factory only uses MainActivity, which is already imported, and the constants are plain ints. The `invoke` signature and return values are unchanged, and every case still returns `kotlin.Unit.INSTANCE`. The change amounts to named constants, one factory, relabelled cases and corrected comments.

@@ -3,7 +3,9 @@
  * ActivityContent with the next variant. Variant 0 wraps variant 1 in AppTheme, and variant 1
  * fills the screen with a background-coloured Surface around variant 2. Variant 2 shows either the
  * lock screen or variant 3 under a composition local, and variant 3 renders KeyScreen for the
- * activity's view model.
+ * activity's view model. The variants are named THEME, SURFACE, GATE and KEYS, and forActivity
+ * builds the root of the chain, either with AppTheme or starting at the surface layer for hosts
+ * that already provide their own Material theme.
  */
 package app.keys.ui;
 
@@ -23,8 +25,15 @@
 
 import refs.MethodReference;
 
-// The variant picks the layer: theme, surface, lock screen or key details.
+// The variant picks the layer: theme, surface, lock screen or key details. The layers have names
+// below; their values are the variant numbers used so far.
     public final class ActivityContent implements Function2<Object, Object, Object> {
+        // Layers of the chain, outermost first. Each layer composes the next one inside it.
+        public static final int THEME = 0;
+        public static final int SURFACE = 1;
+        public static final int GATE = 2;
+        public static final int KEYS = 3;
+
         public final int variant;
         public final MainActivity activity;
 
@@ -33,10 +42,20 @@
             this.activity = activity;
         }
 
+        /**
+         * Creates the root of the chain for the activity. With applyTheme the content is wrapped in
+         * AppTheme; without it the chain starts at the surface layer, which then takes its
+         * background from whatever colour scheme the host provides (Material's default if none).
+         * Both roots pass through the lock gate before the key screens.
+         */
+        public static ActivityContent forActivity(MainActivity activity, boolean applyTheme) {
+            return new ActivityContent(activity, applyTheme ? THEME : SURFACE);
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             switch (this.variant) {
-                case 0:
+                case THEME:
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The body runs unless the low two bits of changed are 2, meaning no input
@@ -47,21 +66,23 @@
                         // rememberComposableLambda with a fixed key keeps one lambda instance
                         // across recompositions, so the theme does not receive a new child each
                         // time.
-                        theme.ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(436954209, new ActivityContent(activity, 1), composer), composer, 6);
+                        theme.ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(436954209, new ActivityContent(activity, SURFACE), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case SURFACE:
                     Composer composer1 = (Composer) composerArg;
                     int changed1 = (Integer) changedArg;
                     if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer1.consume(ColorSchemeKt.getLocalColorScheme())).background, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1922374468, new ActivityContent(this.activity, 2), composer1), composer1, 12582918, 122);
+                        // The background comes from the surrounding colour scheme: AppTheme's when
+                        // the chain starts at THEME, the host's when it starts here.
+                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer1.consume(ColorSchemeKt.getLocalColorScheme())).background, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1922374468, new ActivityContent(this.activity, GATE), composer1), composer1, 12582918, 122);
                     } else {
                         composer1.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case GATE:
                     Composer composer2 = (Composer) composerArg;
                     int changed2 = (Integer) changedArg;
                     if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -89,13 +110,16 @@
                             // Provides the activity's localValue through
                             // KeyScreensKt.compositionLocal to everything composed inside variant
                             // 3.
-                            CompositionLocalKt.CompositionLocalProvider(KeyScreensKt.compositionLocal.provides(activity.localValue()), ComposableLambdaKt.rememberComposableLambda(-602976552, new ActivityContent(activity, 3), composer2), composer2, 56);
+                            CompositionLocalKt.CompositionLocalProvider(KeyScreensKt.compositionLocal.provides(activity.localValue()), ComposableLambdaKt.rememberComposableLambda(-602976552, new ActivityContent(activity, KEYS), composer2), composer2, 56);
                             composer2.end(false);
                         }
                     } else {
                         composer2.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
+                // KEYS renders the key screen; any other unknown variant falls through to it as
+                // well, as it always has.
+                case KEYS:
                 default:
                     Composer composer3 = (Composer) composerArg;
                     int changed3 = (Integer) changedArg;
